The attendance-group list always draws a card for every group it is given, so a host with many groups cannot help the user find one. Let the host narrow the cards by a search text that matches the group name or any of its place names, ignoring letter case and surrounding spaces. Blank text shows everything again. A narrowed card must keep its number from the full list, and taps must still report the group's position in that list, or the wrong group could be opened or deleted. The search survives a data reload. Without a search, nothing changes.

The adapter maps its list one to one onto rows. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position) with the position the RecyclerView hands it. setItems stores the new list and calls notifyDataSetChanged. Nothing between the list and the rows can leave a group out, so a company with dozens of groups gets dozens of cards and the user has to scroll through them.

A host could work around this by building a shorter list and passing it to setItems. That has a cost hidden in the listener contract. OnGroupActionListener receives only an action code and a position, never the record. If the shorter list goes in, position 1 means the second hit and not the second group, and the host has to translate back before it acts. Code 0 is delete, so forgetting that translation removes the wrong group.

The title has the same problem. It is built from position+1, so a group shown as 考勤组3 in the full list turns into 考勤组2 as soon as one earlier group drops out. The number is the only handle the card offers beside the group name, and it should not move while someone types. Both facts point to the same place: the adapter knows the full list and the visible rows, so it is the right owner of the mapping between them.

I therefore keep items untouched and add a second, optional structure beside it: matchedIndexes, a list of indexes into items for the groups that match, in list order. It is null when no search is active. That null state matters, because then getItemCount falls through to the expression it uses today and a row position is used directly as a list position, so a host that never searches gets the present behaviour.

AttendanceManagementListActivity and ClockInAddressActivity both construct the adapter from a list of their own and set a listener. Either may change that list in place and then notify the adapter; I have not confirmed that, but it is a common habit. Copying the list into a filtered one at construction time would break such a host, even with no search set. Reading items live whenever matchedIndexes is null avoids that risk, and the constructor needs no new argument.

In onBindViewHolder I rename the parameter to adapterPosition and derive a local position from it, translated through matchedIndexes when a search is active. Everything after that line which says position then means the place in the full list: the record lookup, the title number and the value the click handlers capture. The alternative is a second variable for the handlers alone, but then each handler has to pick the right one, and one slip reports the wrong group. One translation at the top is safer.

Take three groups: 研发一组 with place North Gate, 销售组 with place South Gate, and 研发二组 with place North Gate. Today getItemCount gives 3 and all three cards appear, whatever the user is looking for. With the search text 研发, matchedIndexes holds 0 and 2, and getItemCount gives 2. Binding adapter position 1 yields position 2, so the card is 研发二组, its title reads 考勤组3, and a tap on it reports 2 to the listener.

With the text " south " on the same data, the keyword is trimmed and lowered to south. None of the group names contains it, but the place South Gate does once it is lowered too, so matchedIndexes holds only 1. The single visible card is titled 考勤组2 and reports position 1. I match place names as well as the group name because both are printed on the card, and a user who remembers the site but not the group has a fair claim to find it.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and Turkish is the familiar trap, where a capital I lowers to a dotless letter and an ordinary word stops matching. Chinese names pass through the folding unchanged. This is a plain contains test, not a pinyin or fuzzy match, which would need data this adapter does not have.

Blank input needs a clear meaning, since a search box passes through it every time it is cleared. Null, an empty text and a text of only spaces all reset the keyword to null, which makes updateMatches drop matchedIndexes and bring every card back. A keyword without hits leaves an empty list, not null, so getItemCount returns 0 and the host can show its own empty state from that count.

Odd records deserve care, because matching walks the whole list and not only the rows on screen. The bind code tolerates a null record by giving it a title only; in a search it has no text to compare, so it does not match. A null group name or place name counts as no match, and so does a null place list. Otherwise one incomplete record far down the list could crash a search that has nothing to do with it. An element of the wrong type still throws ClassCastException, now possibly at search time, and the comments have to say so.

Reloads are the other case. When setItems brings a new list, old indexes may point at different groups or past the end, so it has to recompute them before it notifies. Keeping the keyword there, and not clearing it, suits the likely flow: the user searches, deletes a group, the host fetches again, and the narrowed view remains. The order matters, since the RecyclerView must never see a count that belongs to the previous list.

One limit remains. If a host changes the list in place during a search and only notifies, the adapter does not learn of it and matchedIndexes goes stale. I could recompute inside getItemCount, but that is called often and would rescan every record each time. I prefer to state the rule on setSearchKeyword: go through setItems, or set the keyword again. For that reason setting the same keyword twice does not return early.

A test should pin the mapping first: for the three groups above and 研发, the count is 2, the second card reads 考勤组3 and tapping it reports 2. Next come south against South Gate, a blank text restoring 3 cards, a text without hits giving 0, and a null record skipped during a search. A reload with the keyword still set should show matches from the new list only. Last, without any search, the count and the reported positions should equal those of the plain list.

@@ -2,10 +2,12 @@
  * Binds attendance-group records into cards. Each card shows a 1-based numbered title, the group
  * name, a headcount, the place names joined together, one schedule line per time entry and a fixed
  * deduction label. Items arrive as an untyped list, and each one is cast to
- * AttendanceManagementBean.DataBean.RecordsBean at bind time, so the list must hold only that
- * type. Taps on the card or on its sections are debounced and passed to a single
- * OnGroupActionListener as an action code plus the adapter position, and the host decides what to
- * open or delete. setItems replaces the list and redraws every row.
+ * AttendanceManagementBean.DataBean.RecordsBean at bind time or during a search, so the list must
+ * hold only that type. Taps on the card or on its sections are debounced and passed to a single
+ * OnGroupActionListener as an action code plus the position of the group in that list, and the
+ * host decides what to open or delete. setItems replaces the list and redraws every row.
+ * setSearchKeyword narrows the cards to the groups whose name or place names contain a keyword;
+ * the list itself, the numbering and the reported positions are not affected by it.
  */
 package app.ui.adapter3;
 
@@ -28,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceGroupAdapter extends RecyclerView.Adapter<AttendanceGroupAdapter.GroupViewHolder> {
     public Context context ;
     /**
-     * Untyped list: onBindViewHolder casts every element to the records bean, so an element of any
-     * other type throws ClassCastException when it is bound. A null list shows zero rows.
+     * Untyped list: onBindViewHolder and the keyword search cast every element to the records bean,
+     * so an element of any other type throws ClassCastException when it is bound or searched. A
+     * null list shows zero rows.
      */
     public List<?> items  ;
+    /**
+     * Trimmed, lower-case search keyword. Null while no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Indexes into items of the groups that match searchKeyword, in list order. Null while no
+     * search is active, and an adapter position is then the same as a position in items.
+     */
+    private List<Integer> matchedIndexes;
     public int type = -1 ;
     public boolean enabled = false;
     public AttendanceGroupAdapter(Context context, List<?> items,int type) {
@@ -45,7 +58,8 @@
         this.type = type ;
     }
     /**
-     * Receives an action code and the bound position. The codes are 99 for the whole card, 1 for
+     * Receives an action code and the position of the group in the full list, which is also what
+     * arrives while a search hides other groups. The codes are 99 for the whole card, 1 for
      * people, 2 for places, 3 for time, 4 for deduction and 0 for delete.
      */
     public interface OnGroupActionListener {
@@ -58,14 +72,69 @@
     public OnGroupActionListener actionListener;
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return   items == null ? 0 : items.size();
     }
     // 更新数据并刷新列表
     public void setItems(List<?> newItems) {
         this.items = newItems ;
+        // An active search stays in force, so its matches are worked out for the new list.
+        updateMatches();
         // Full refresh with no diffing, so every visible row is bound again and its click
         // listeners capture fresh positions.
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the groups whose name or one of whose place names contains the keyword, ignoring
+     * letter case and surrounding spaces. A null or blank keyword shows every group again. If the
+     * list is changed in place during a search, call setItems or this method again afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.searchKeyword = null;
+        } else {
+            this.searchKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+    private void updateMatches() {
+        if (searchKeyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword((AttendanceManagementBean.DataBean.RecordsBean) items.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+    // A null record, name or place list has nothing to compare and never matches.
+    private boolean matchesKeyword(AttendanceManagementBean.DataBean.RecordsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (containsKeyword(bean.getGroupName())) {
+            return true;
+        }
+        if (bean.getPlaceList() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getPlaceList().size(); i++) {
+            if (containsKeyword(bean.getPlaceList().get(i).getPlaceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
     @NonNull
     @Override
@@ -78,11 +147,14 @@
         this.enabled = enabled;
     }
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int adapterPosition) {
+        // From here on, position is the place in the full list, also while a search is active.
+        final int position = matchedIndexes == null ? adapterPosition : matchedIndexes.get(adapterPosition);
         // A null element skips the whole content block but still gets a title and click listeners.
         // Its content views keep whatever text the recycled row had.
         AttendanceManagementBean.DataBean.RecordsBean bean = (AttendanceManagementBean.DataBean.RecordsBean)items.get(position) ;
-          // Numbering is 1-based, so position 0 shows the title 考勤组1.
+          // Numbering is 1-based, so position 0 shows the title 考勤组1. It follows the full list,
+          // so a group keeps its number during a search.
           String pos = ""+(position+1) ;
         holder.getTitleView().setText( "考勤组"+pos );
         if(bean!= null){
@@ -182,8 +254,9 @@
                  // The deduction label is the same fixed text for every non-null record.
                  holder.getDeductionContentView().setText("已设置");
         }
-        // Each handler captures the position passed to this bind. Because setItems rebinds every
-        // row, the captured values stay in step with the list.
+        // Each handler captures the position in the full list worked out for this bind. Because
+        // setItems and setSearchKeyword rebind every row, the captured values stay in step with
+        // the list.
         holder.getGroupLayout().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
